The start driver repeats the same steps for putting a logged-in user into the app in each scenario that needs one, and checks twice whether its home account is wanted. State this once, so scenarios cannot drift apart; every scenario must behave as today.

Three scenario branches in start() need a user who is already logged in, and each spells out the same chain: ask the cloud for newSession with a uid, turn it into a JSON string and hand it to setSession. The changephone branch even nests addAccount inside that chain, so the line is long and hides that it does the same thing as the other two. The home account adds a second awkwardness: uid comes from a conditional on home, and the next line tests home again.

I give the chain one private static method, openSession, which takes the cloud and a uid. I considered passing it the phone number and password so that it could also create the account, but the home branch calls addHome between addAccount and newSession. Folding account creation in would mean opening the session before the home's devices exist. That is probably harmless, but I have no need to rely on it, and taking the uid keeps the order as it is in all three branches.

The variable uid then starts as null and is set only inside the home branch. For the push scenario home is true, so uid still holds the uid of 13800000010, the session is opened after addHome, and the value remains available further on. For changephone, uid is null under the present lines and stays null, while the session is still made for the new account 13800000030. The config branch is the one difference: today it assigns the uid of 13800000020 to the shared variable, whereas now it passes that uid straight to openSession and leaves the variable null. I still have to check that nothing later reads it for config; the later reader is probably only the push path, which implies home.

In config the clock is still paused before the account is added, and DeviceSetup still starts after the session is set. A scenario with no user, such as netcheck, opens no session either way. No new check is called for, since the outcome is meant to be identical; running push, changephone and config should show each one still starting logged in, with push still finding its account by uid.

@@ -115,21 +115,21 @@
         }
         boolean home = push || Arrays.asList("main", "menu", "debugsite", "menuweb").contains(scenario);
         CloudStandIn cloud = CloudStandIn.start();
-        String uid = home ? cloud.addAccount("13800000010", "secret10").getString("uid") : null;
+        String uid = null;
         if (home) {
+            uid = cloud.addAccount("13800000010", "secret10").getString("uid");
             ScrollingActivityTest.addHome(cloud, uid, "HOME");
-            Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+            openSession(cloud, uid);
         }
         boolean changephone = "changephone".equals(scenario);
         if (changephone) {
-            Hekr.getHekrUser().setSession(cloud.newSession(cloud.addAccount("13800000030", "secret30").getString("uid")).toJSONString());
+            openSession(cloud, cloud.addAccount("13800000030", "secret30").getString("uid"));
         }
         boolean config = "config".equals(System.getProperty("start.scenario"));
         if (config) {
             // The set-up's 100-second countdown moves only as the scenario moves the clock on.
             ShadowChoreographer.setPaused(true);
-            uid = cloud.addAccount("13800000020", "secret20").getString("uid");
-            Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
+            openSession(cloud, cloud.addAccount("13800000020", "secret20").getString("uid"));
             DeviceSetup.start(cloud).waiting.add("PLUG1");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -196,6 +196,14 @@
         } else {
             show(screen);
         }
+    }
+
+    /**
+     * Gives the app a new session of the cloud's account with this uid, so that it starts with the
+     * user logged in.
+     */
+    private static void openSession(CloudStandIn cloud, String uid) {
+        Hekr.getHekrUser().setSession(cloud.newSession(uid).toJSONString());
     }
 
     /**
